A list filled through onDataLoaded does not keep the fragment's own copy of its items. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the list goes back to the older items or to nothing. Calling onDataLoaded before the view exists also crashes. Loaded items should survive view recreation and early delivery, just as items passed to setData do.

The fragment has two ways to hand items to the list. setData stores the list in the public `data` field. It touches the adapter only when one exists, so items given early are picked up later. onDataLoaded, the success path after a refresh, goes straight to the views. It calls refreshLayout.finishRefresh(), hides noDataLayout and gives the list to adapter.setItems. It never writes `data`. initRecyclerView builds a new adapter from `data` every time initViews runs, so the field is what decides what a recreated view shows.

That gap causes two problems. First, when a fragment's view is torn down and built again while the fragment instance survives, initRecyclerView reads stale items. Say setData gave two items and a refresh then brought five through onDataLoaded. The screen shows five, but `data` still holds two. After the view is recreated the list shows two again, or nothing and the empty state if `data` was never set. Second, onDataLoaded before initViews hits a null refreshLayout and adapter and throws. setData handles exactly that case by storing the field and waiting. Subclasses that read `data` directly also see the wrong list after a refresh.

The fix is for onDataLoaded to write `this.data = list` first, and then to do the view work only when the adapter exists. This mirrors the check setData already makes. When adapter is null there is no refresh indicator to finish and no empty-state view to update yet. The stored field is enough, because initRecyclerView later calls adapter.setItems(data) and updateEmptyState(adapter.getDataCount()). ArrayList<T> fits the List<T> field, so the signature stays as it is.

I thought about having onDataLoaded simply call setData after finishing the refresh. That would add a second notifyDataSetChanged on top of the one setItems already sends, and it would fold the success path into a method subclasses may override for other reasons. So I keep onDataLoaded's own steps as they are, in the same order, and only add the field write and the early return. The comment on `data` currently says only that initRecyclerView reads it. It needs to say that onDataLoaded keeps it current too, so the documented contract matches the code.

Edge cases: onDataLoaded with an empty list now leaves `data` empty, and a recreated view shows the empty state, which is what the last load said. A null list is stored as null, the same as setData(null). Callers that read getAdapter().getItems() get the same items as before, because the adapter path does not change once the view exists. A test should deliver five items through onDataLoaded, recreate the view and check that the adapter count is five with noDataLayout gone. It should also call onDataLoaded with three items before the view is created and check that there is no exception and that three items appear once initViews runs.

@@ -35,7 +35,9 @@
     private static final String TAG = "StaticListFragment";
 
     /**
-     * Read by initRecyclerView, so data set before the view is created is still shown.
+     * The items the list shows. setData and onDataLoaded both keep it current, and
+     * initRecyclerView reads it, so items set or loaded before the view is created, or before
+     * it is created again, are still shown.
      */
     public List<T> data;
     protected MaterialRefreshLayout refreshLayout;
@@ -157,6 +159,14 @@
      * 数据加载成功
      */
     public void onDataLoaded(ArrayList<T> list) {
+        // Keep the field in step with what is shown, so a recreated view does not fall back to
+        // older items.
+        this.data = list;
+        // Before initViews there is no list or refresh indicator yet; as with setData, the field
+        // is enough and initRecyclerView picks it up.
+        if (adapter == null) {
+            return;
+        }
         refreshLayout.finishRefresh();
         noDataLayout.setVisibility(View.GONE);
         // setItems copies the list into the adapter's own list and notifies.
